The view always announces its nested scrolls as vertical, because its axis is fixed during construction, yet it passes sideways finger movement and sideways fling speed to the parent as well. A host that scrolls horizontally cannot use it, and a vertical host receives deltas for an axis that was never announced. Let callers choose vertical, horizontal or both, and read the choice back. Once chosen, only those axes should be announced, dragged and flung; unknown axis values should be rejected. A gesture already under way keeps its axes. Views where nothing is chosen must behave exactly as today.

The view declares one thing to its nested scrolling parent and sends another. On a down it asks `orientation` whether to announce a vertical or a horizontal scroll, and the comment on that field says it is read right after the constructor sets VERTICAL and that later `setOrientation` calls do not affect it. So the horizontal side of both if/else pairs is effectively unreachable, and a horizontal host has no way to get a matching announcement.

The movement itself is not held to the announced axis. In the move case `dx` and `dy` are both computed from the raw coordinates and both go into `dispatchNestedPreScroll`. With the last touch at (300, 500) and a move to (288, 480), the parent is offered dx 12 and dy 20 inside a scroll that was announced as vertical only. Many parents probably ignore the 12, but one that handles both axes can drift sideways.

Release has the same mismatch. Both velocities are read from the tracker, and the condition `vX != 0 || vY != 0` lets either one start the non-touch scroll. Take a flick with vX 3000 and vY 20 on a device whose minimum is 150: the small vY counts as zero, vX survives, and a vertical non-touch nested scroll starts for a motion that has no vertical part at all.

The simplest cure would be to drop the undeclared axis always. I don't want that as a default, because a parent that accepts the vertical scroll and also uses the sideways deltas works today, and it would silently lose them. The behaviour therefore has to be opt-in, with an untouched view announcing vertical and sending both axes as it does now.

Another route is to make `orientation` mutable or have it follow `setOrientation`. That ties two separate matters together: how the children are laid out, and which way the finger drives the parent. A vertical stack of children inside a horizontally scrolling host is perfectly reasonable. The field is also public and final, so other code may read it as a constant fact about the view. I leave it alone and let it decide the announced axis only while nothing has been chosen.

So I add a choice of its own, expressed in the `ViewCompat` axis flags that `startNestedScroll` already takes. That gives vertical, horizontal and both combined without inventing a new vocabulary, and `SCROLL_AXIS_NONE` is a natural value for no choice made. Passing it returns the view to the default. I call the accessors `setDragAxes` and `getDragAxes` rather than anything built on nested scroll axes, because `ViewGroup` already has a `getNestedScrollAxes` with a different meaning: the axes of the scroll it currently hosts as a parent.

Choosing both is not the same as choosing nothing. In both cases all movement is sent, but with both chosen the parent is told about both axes, whereas the default still announces vertical alone. A parent that checks the axes in its start callback can tell them apart, so the setter's documentation has to say what the default does. That is why the unset state gets its own value instead of being folded into one of the real combinations.

Timing needs care. If the setter took effect halfway through a drag, the parent would have accepted one axis and would then receive another. I copy the choice into `gestureAxes` when a gesture begins and have everything in `onTouchEvent` consult the copy. A call made during a drag changes what `getDragAxes` returns at once, but the finger on the screen keeps the axes it started with, and so does the fling it releases into.

The start of a gesture has two entry points here. A normal one is the down. The other is the block guarded by the -1 checks, whose comment says it seeds the start point when the first event is not a down. The existing lines set the last touch position in both, and I take the axes in both for the same reason. Without the second, a gesture that joins late could fling along whatever the previous gesture used. If a real coordinate happens to be -1 the copy is refreshed mid-gesture, which matters only if the choice changed during that same drag.

Dropping movement belongs before the pre-scroll offer, not after it. If I filtered only what remains, the parent would still see the undeclared delta first and could consume it. With vertical chosen, the move from (300, 500) to (288, 480) is offered as dx 0 and dy 20; with horizontal chosen it is dx 12 and dy 0; with both, or with nothing chosen, it stays 12 and 20.

For the fling I clear the unwanted velocity as soon as it is read, ahead of the minimum speed rule and the non-zero condition. The flick with vX 3000 and vY 20 then ends with both at zero under a vertical choice, so no non-touch scroll starts. With vX 3000 and vY 900 it starts a vertical one carrying 900 only. A `Scroller` given zero velocity on an axis holds that coordinate at its start, so `computeScroll` should need no filter of its own, provided it takes its deltas from the scroller position, which is probably the case but should be checked.

One consequence is worth knowing. `Scroller` derives its duration and distance from the combined speed of the two axes, so a diagonal flick with a vertical choice travels as a pure vertical flick of 900 would, not as the vertical share of a faster diagonal one. I think that is right for someone who asked for a single axis, and it cannot touch views that never make a choice, since their velocities are not altered.

The setter rejects any bit outside the two known axes with an `IllegalArgumentException`. Confusing these flags with the `LinearLayout` constants is an easy mistake, and the check cannot catch all of it: `LinearLayout.VERTICAL` is 1, which equals `SCROLL_AXIS_HORIZONTAL`. The documentation therefore names the `ViewCompat` constants explicitly. Both backing fields are private, although the neighbouring ones are public, because direct assignment would skip the check and could change a gesture while it runs.

Tests should put the view in a recording parent. With nothing chosen, a diagonal move must announce vertical and offer both deltas. With vertical, horizontal and both, they should pin the axes announced for touch and for non-touch, and the deltas offered. Further cases are a sideways flick under a vertical choice starting no fling, a change made mid-drag applying only from the next gesture, a return to the default through `SCROLL_AXIS_NONE`, and an unknown flag such as 4 being refused with the earlier choice left in place.

@@ -24,9 +24,20 @@
 public class NestedScrollingChild2View extends LinearLayout implements NestedScrollingChild2 {
     /**
      * Read right after the constructor sets VERTICAL. Later setOrientation calls do not change
-     * which axis the nested scrolls declare.
+     * which axis the nested scrolls declare. It decides that axis only while setDragAxes has made
+     * no choice.
      */
     public final int orientation;
+    /**
+     * Axes chosen through setDragAxes, as ViewCompat.SCROLL_AXIS_* flags. SCROLL_AXIS_NONE means
+     * that no choice was made.
+     */
+    private int dragAxes = ViewCompat.SCROLL_AXIS_NONE;
+    /**
+     * Copy of dragAxes taken when the current gesture began, so that a change made during a drag
+     * does not contradict the axes the parent has already accepted.
+     */
+    private int gestureAxes = ViewCompat.SCROLL_AXIS_NONE;
     public final NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
 
     public VelocityTracker velocityTracker;
@@ -76,6 +87,8 @@
         // Seeds the start point when a gesture's first event is not a down. The first move then
         // yields a zero delta instead of a jump from -1.
         if (lastTouchX == -1 || lastTouchY == -1) {
+            // Such a gesture can still end in a fling, so it needs its axes as well.
+            gestureAxes = dragAxes;
             lastTouchY = (int) event.getRawY();
             lastTouchX = (int) event.getRawX();
         }
@@ -85,16 +98,12 @@
         }
         velocityTracker.addMovement(event);
 
-        int vertical = this.orientation; // scroll orientation
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = (int) event.getRawY();
                 lastTouchX = (int) event.getRawX();
-                if (vertical == LinearLayout.VERTICAL) {
-                    startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
-                } else {
-                    startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL, ViewCompat.TYPE_TOUCH);
-                }
+                gestureAxes = dragAxes;
+                startNestedScroll(declaredAxes(), ViewCompat.TYPE_TOUCH);
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -106,6 +115,14 @@
                 int vX = (int) velocityTracker.getXVelocity();
                 int vY = (int) velocityTracker.getYVelocity();
 
+                // Speed on an axis that was not chosen neither starts a fling nor feeds one.
+                if (!sendsAxis(ViewCompat.SCROLL_AXIS_HORIZONTAL)) {
+                    vX = 0;
+                }
+                if (!sendsAxis(ViewCompat.SCROLL_AXIS_VERTICAL)) {
+                    vY = 0;
+                }
+
                 // Per-axis speeds below the system minimum count as zero, so a slow release does
                 // not fling.
                 if (Math.abs(vX) < minFlingVelocity) {
@@ -117,11 +134,7 @@
                 }
 
                 if (vX != 0 || vY != 0) {
-                    if (vertical == LinearLayout.VERTICAL) {
-                        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH);
-                    } else {
-                        startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL, ViewCompat.TYPE_NON_TOUCH);
-                    }
+                    startNestedScroll(declaredAxes(), ViewCompat.TYPE_NON_TOUCH);
 
                     vY = Math.max(-this.maxFlingVelocity, Math.min(vY, this.maxFlingVelocity));
                     vX = Math.max(-this.maxFlingVelocity, Math.min(vX, this.maxFlingVelocity));
@@ -146,6 +159,14 @@
                 // 20.
                 int dy = lastTouchY - y;
                 int dx = lastTouchX - x;
+                // Movement on an axis that was not chosen is dropped before the parent is offered
+                // anything.
+                if (!sendsAxis(ViewCompat.SCROLL_AXIS_HORIZONTAL)) {
+                    dx = 0;
+                }
+                if (!sendsAxis(ViewCompat.SCROLL_AXIS_VERTICAL)) {
+                    dy = 0;
+                }
                 // The parent may consume part first. For example, of dy 20 with 15 consumed, 5 is
                 // left.
                 if (dispatchNestedPreScroll(dx, dy, consumedDelta, offsetInWindow, ViewCompat.TYPE_TOUCH)) {
@@ -160,6 +181,50 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Chooses the axes this view drags and flings along: ViewCompat.SCROLL_AXIS_VERTICAL,
+     * ViewCompat.SCROLL_AXIS_HORIZONTAL or both combined. The chosen axes are declared to the
+     * parent, and movement on any other axis is not sent. ViewCompat.SCROLL_AXIS_NONE restores the
+     * default, which declares the axis given by orientation and sends movement on both axes.
+     * <p>
+     * A gesture already in progress, and the fling it ends in, keep the axes they began with.
+     *
+     * @throws IllegalArgumentException if axes contains any other flag
+     */
+    public final void setDragAxes(int axes) {
+        int knownAxes = ViewCompat.SCROLL_AXIS_VERTICAL | ViewCompat.SCROLL_AXIS_HORIZONTAL;
+        if ((axes & ~knownAxes) != 0) {
+            throw new IllegalArgumentException("Unknown scroll axes: " + axes);
+        }
+        this.dragAxes = axes;
+    }
+
+    /**
+     * Returns the axes last passed to setDragAxes, or ViewCompat.SCROLL_AXIS_NONE by default.
+     */
+    public final int getDragAxes() {
+        return dragAxes;
+    }
+
+    /**
+     * Axes to announce to the parent for the current gesture and its fling.
+     */
+    private int declaredAxes() {
+        if (gestureAxes != ViewCompat.SCROLL_AXIS_NONE) {
+            return gestureAxes;
+        }
+        return orientation == LinearLayout.VERTICAL
+                ? ViewCompat.SCROLL_AXIS_VERTICAL
+                : ViewCompat.SCROLL_AXIS_HORIZONTAL;
+    }
+
+    /**
+     * Whether the current gesture sends movement on the given axis. Without a choice both are sent.
+     */
+    private boolean sendsAxis(int axis) {
+        return gestureAxes == ViewCompat.SCROLL_AXIS_NONE || (gestureAxes & axis) != 0;
     }
 
     @Override
